When a screen request carries a one-link URL and the device has no app that can open it, openScreen crashes the caller with an uncaught ActivityNotFoundException. This can happen on devices where the browser is missing or disabled. The user tapped a link and should still get a page, so such a request should open in the in-app browser the same way any other browser URL does. One-link URLs that another app can open must keep going out of the app, and a null activity must still result in nothing happening.

openScreen treats a BrowserFragmentArgsData whose url satisfies isOneLinkUrl as something that belongs outside the app. It sets openInExternalBrowser to true, builds an ACTION_VIEW intent for the URL and calls startActivity on the activity. The later when expression sees the flag and does nothing more. The in-app route is therefore ruled out before anyone knows whether the external launch worked.

The launch can fail. An implicit ACTION_VIEW intent needs some installed app that accepts it, and startActivity throws ActivityNotFoundException when there is none. Nothing around the call catches that, so the exception leaves openScreen and reaches whatever click handler or provider asked for the screen. A device with its browser disabled, or a managed device without one, is enough to trigger it.

The root cause is that the flag records what kind of URL arrived, while the when expression needs to know whether the request has been dealt with. I want that value to come from the launch itself. A small private helper, openOneLink, starts the intent and returns true, or returns false if ActivityNotFoundException is thrown. openScreen then skips the in-app branches only when a one-link URL was present and the helper reported it as handled. Everything else goes through the when expression as before.

I considered catching the exception and doing nothing. That stops the crash but leaves a tap with no visible result, even though this method already has an in-app route for browser URLs. I also considered asking the package manager in advance whether the intent resolves. On recent Android versions, package visibility rules can make that query come back empty even though startActivity would succeed, which would pull working links back into the app. Trying the launch and handling the one specific exception gives the right answer without that risk. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take an ordinary activity that is not a BrowserActivity, a one-link URL and no app to open it. Under the present lines the flag becomes true, startActivity throws, and the when expression is never reached. Under the new lines openOneLink returns false, handledExternally is false, and the activity !is BrowserActivity branch runs, which starts BrowserActivity with the same screen and args. If a browser is installed, openOneLink returns true and the when expression does nothing further, just as now.

Inside a BrowserActivity the same failing URL goes to the else branch, which calls fragmentProvider and passes the result to showFragment. This matters because BrowserActivity probably asks for the same screen again once it starts. That second request would try the external launch again, fail again, and then show the fragment instead of starting another activity, so the fallback does not loop. What the in-app page does with a one-link URL after loading it still has to be checked on a device.

With a null activity there is nothing to launch from, so openOneLink returns true and the request ends there, which matches the present result. A null url, or one that isOneLinkUrl rejects, gives a null oneLinkUrl, and the helper is never called. The comment saying that a one-link URL is never routed in-app stops being true, and the header description of openScreen needs the exception spelled out as well, so both have to be reworded. The method's signature stays as it is, so the providers that extend this class need no changes.

A test should pin down four cases. When startActivity throws ActivityNotFoundException for the ACTION_VIEW intent on a plain activity, a second intent aimed at BrowserActivity should follow. The same failure on a BrowserActivity should invoke fragmentProvider exactly once. When the external launch succeeds, there should be only one startActivity call and no fragment built. A null activity with a one-link URL should return quietly without touching fragmentProvider.

@@ -1,14 +1,16 @@
 /*
  * Turns a screen request into either a fragment placed in the current activity or a new activity
  * launch. Subclasses build fragments for each screen family and tag them with an analytics name
- * through setScreenName. openScreen first sends one-link browser URLs out of the app, then starts
- * BrowserActivity, and only inside a BrowserActivity builds the fragment and passes it to
+ * through setScreenName. openScreen first sends one-link browser URLs out of the app. Any other
+ * request, and a one-link URL that no installed app can open, starts BrowserActivity, and only
+ * inside a BrowserActivity does openScreen build the fragment and pass it to
  * showFragment. showFragment chooses a navigator from the activity's type and the screen's dialog
  * flag.
  */
 package app.navigation7
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -89,24 +91,12 @@
             forceAddFragment: Boolean,
             fragmentProvider: () -> Fragment,
         ) {
-            // The flag is set even when activity is null, so a one-link URL is never routed
-            // in-app.
-            var openInExternalBrowser = false
-            if (argsData is BrowserFragmentArgsData) {
-                argsData.url?.let { url ->
-                    if (url.isOneLinkUrl) {
-                        openInExternalBrowser = true
-                        activity?.let {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(argsData.url)
-                            it.startActivity(intent)
-                        }
-                    }
-                }
-            }
+            // A one-link URL is routed in-app only when no installed app can open it.
+            val oneLinkUrl = (argsData as? BrowserFragmentArgsData)?.url?.takeIf { it.isOneLinkUrl }
+            val handledExternally = oneLinkUrl != null && openOneLink(activity, oneLinkUrl)
 
             when {
-                openInExternalBrowser -> {}
+                handledExternally -> {}
                 // A null activity also lands here and does nothing. The Parcelable cast throws for
                 // non-null args of any other type.
                 activity !is BrowserActivity -> {
@@ -124,5 +114,23 @@
                 else -> showFragment(activity, screen, fragmentProvider(), false)
             }
         }
+
+        /**
+         * Returns false only when no installed app can open the URL, so that openScreen can fall
+         * back to the in-app browser. A null activity counts as handled, because nothing can be
+         * started from it.
+         */
+        private fun openOneLink(activity: Activity?, url: String): Boolean {
+            if (activity == null) return true
+
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 }
